The account tests only pin down the easy cases, and one of them leans on test order. The Balance test expects the shared key to show "0", but Change PIN moves -52 onto that same key, and JUnit does not fix which runs first. A refused transfer is never checked for leaving both balances untouched. Nothing covers a negative balance on the key form, in a transfer or in Pay, a Change PIN from an account with no history, or Key info for an unused key. The suite should cover these and pass in any order.

Every test in the class shares one MIDlet, one server and one key, `key`. The header comment says each test starts at the menu with that key. Most tests are written with this in mind. `payIsAnsweredUnpaid` and `changePinMovesTheOldKeysAccount` read `server.balance(key)` first and then compare against that value. `balanceShowsOnTheKeyForm` does not. It opens Balance from the menu on the shared key and asserts the literal "0".

That literal holds only if no earlier test has changed the shared key's balance. `changePinMovesTheOldKeysAccount` does exactly that. It moves the -52 of a key with a saved game onto `key`. After it runs, the key form for the shared key should show "-52", or less if anything else has moved money. JUnit 4 does not run test methods in source order, so the Balance test passes or fails depending on an ordering nobody chose. This is the concrete defect I want gone. Take one ordering: Change PIN runs first, with a starting balance of 0, and the server then holds -52 for `key`. Under the present lines the Balance test then compares "0" with "-52" and fails. Under the new lines it compares against a fresh key, which must show "0", and against `String.valueOf(server.balance(key))` for the shared key. Both hold in either order.

I don't want to drop the shared-key path, because it is the one a player actually uses. So the Balance test checks two things. A fresh key from `server.newKey()` must read "0" on the form and 0 on the server, which keeps the original fixed expectation. The shared key must show whatever the server holds for it. Neither check is looser than before. The fixed "0" still stands, now on a key whose balance really is known.

Reading the balance off the form takes a few steps. I have to await the `KeyForm`, then wait for the reply to add a fourth item, then check that item's label. I want to do this for more than one key, so I am moving it into a private static helper beside `keyWithASavedGame`. The helper takes the account, calls `home(account)` and chooses Balance. It asserts that item 3 is labelled "Balance" and returns its text. Calling `home` first means the helper works both for the shared key and for a key that `keyWithASavedGame` has just left on the game canvas. I considered keeping the original inline body and copying it for the second key. A helper keeps the "waits for the fourth item" comment in one place, and that comment needs its wording adjusted anyway.

With the helper in place, a second test follows naturally. A key that has played and saved one credit game should show "-52" on the key form, matching what Key info already reports as "Balance -52". This connects the form's display to the same figure 52 that the header comment explains. It also covers a negative number on that form for the first time.

The transfer test checks only the refusal texts. A refusal that left money moved would still pass. So I read the shared key's balance once the form is open and keep the fresh target key in a local instead of passing `server.newKey()` inline. After the server's refusal I assert that the source still holds its balance and the target holds 0. After the client-side "Please fill all the fields" refusal I assert the source balance again. Opening the form does not touch the server, so reading the balance after `choose("Transfer money")` is as good as reading it before.

The server's message speaks of a positive balance, and the shared key is never positive. That covers zero or below without saying anything about a balance that is clearly negative. A new test takes a key from `keyWithASavedGame`, switches to it, and checks that the transfer form's first field holds that key, just as the existing test checks `key`. It then expects the same refusal text and confirms that -52 stays on the source and 0 on the target. Take that example under the new lines: the source reads -52 before and after, and the target reads 0.

Change PIN is tested only with an old key that has history. The other side matters too. Moving an account that was never used should leave the current balance where it is. The reply format is already pinned as the balance followed by a newline, so with a shared balance of b the expected alert is b + "\n". The server should still hold b afterwards. The test reads b from `server.balance(key)` after `home(key)`, so it holds whatever ran before.

Pay is tested only on the shared key. Its existing assertion shows the reply shape, "Check 1234 is not paid\nBalance " plus the balance and a newline. On a key with a saved game the expected reply is therefore "Check 1234 is not paid\nBalance -52\n", and the server must still hold -52. This adds a negative figure to a second screen and shows that an unpaid check leaves a negative account alone too.

Key info is tested only on a key with one played and saved game, where it reads "Balance -52\nGames played 1\nGames saved 1\n". For a brand-new key the same lines should read 0 for all three counts. That is what an account with no history should report, and it follows the format the existing assertion already fixes. I am keeping this test separate from the Tickets test, because Tickets' output for an empty account is nowhere in this file and I won't guess at it.

A few edge cases come up. Every new test that needs fixed figures uses its own key, either from `server.newKey()` or from `keyWithASavedGame`. The shared key is compared only against values read from the server during the same test, so no test depends on another having run or not. The helper leaves the UI on the key form. That is fine, because each test starts again at the menu, and the tests that follow it within one method call `home` before their next action.

The header comment should say this as a rule, so the next test written here follows it. I am adding a sentence saying that the shared key's balance moves between tests in no fixed order. It will also say that expectations with fixed figures use a fresh key or one from `keyWithASavedGame`. The existing remark about 52 still holds, and the comment on the helper's wait needs "test" changed to "helper".

Nothing outside this class changes. The helper calls only `home`, `choose` and `await`, and `Form`, `StringItem` and `assertEquals` are already imported and used in the same way. `server.newKey` and `server.balance` are also already in use here. The new `TextField` cast on the transfer form matches the existing one exactly.

@@ -3,7 +3,9 @@
  * checking both the alert text and the balances the server holds afterwards. Each test starts at
  * the menu with the shared key. Tests that need an account with history get one from
  * keyWithASavedGame, which plays and saves a single credit game, and the figure 52 in their
- * expectations is that game's bet.
+ * expectations is that game's bet. The shared key's balance moves between tests (Change PIN puts
+ * -52 on it) and JUnit fixes no order, so the shared key is only compared with what the server
+ * holds for it, and fixed figures are expected only of a fresh key or one from keyWithASavedGame.
  */
 package net.rendatia;
 
@@ -51,6 +53,19 @@
         return played;
     }
 
+    /** The balance that the key form shows for the account once the server's reply arrives. */
+    private static String balanceOnKeyForm(String account) throws Exception
+    {
+        home(account);
+        choose("Balance");
+        final Form form = await(KeyForm.class);
+        // The balance reply comes after the form is shown and adds a fourth item to it, so the
+        // helper waits for that item.
+        await(() -> form.size() == 4);
+        assertEquals("Balance", form.get(3).getLabel());
+        return ((StringItem) form.get(3)).getText();
+    }
+
     @Test
     public void getKeySavesAndShowsTheNewKey() throws Exception
     {
@@ -71,13 +86,19 @@
     @Test
     public void balanceShowsOnTheKeyForm() throws Exception
     {
-        choose("Balance");
-        final Form form = await(KeyForm.class);
-        // The balance reply comes after the form is shown and adds a fourth item to it, so the
-        // test waits for that item.
-        await(() -> form.size() == 4);
-        assertEquals("Balance", form.get(3).getLabel());
-        assertEquals("0", ((StringItem) form.get(3)).getText());
+        // A fresh key shows zero, whatever the other tests have done to the shared key.
+        String fresh = server.newKey();
+        assertEquals("0", balanceOnKeyForm(fresh));
+        assertEquals(0, server.balance(fresh));
+        // The shared key shows exactly what the server holds for it.
+        assertEquals(String.valueOf(server.balance(key)), balanceOnKeyForm(key));
+    }
+
+    @Test
+    public void balanceShowsALostBetOnTheKeyForm() throws Exception
+    {
+        String played = keyWithASavedGame();
+        assertEquals("-52", balanceOnKeyForm(played));
     }
 
     @Test
@@ -85,15 +106,38 @@
     {
         choose("Transfer money");
         assertEquals(key, ((TextField) await(Form.class).get(0)).getString());
-        type("To key", server.newKey());
+        int balance = server.balance(key);
+        String to = server.newKey();
+        type("To key", to);
         press("OK");
         // The server refuses because the source key's balance is not positive.
         assertEquals("It's possible to transfer money only from key with positive balance", alert());
+        // A refused transfer moves nothing in either direction.
+        assertEquals(balance, server.balance(key));
+        assertEquals(0, server.balance(to));
         home(key);
         choose("Transfer money");
         // OK with the To key field left empty is refused before any money moves.
         press("OK");
         assertEquals("Please fill all the fields", alert());
+        assertEquals(balance, server.balance(key));
+    }
+
+    @Test
+    public void transferIsRefusedFromALostBalance() throws Exception
+    {
+        String played = keyWithASavedGame();
+        home(played);
+        choose("Transfer money");
+        assertEquals(played, ((TextField) await(Form.class).get(0)).getString());
+        String to = server.newKey();
+        type("To key", to);
+        press("OK");
+        // A negative balance is refused just as a zero one is, and both accounts keep what they
+        // hold.
+        assertEquals("It's possible to transfer money only from key with positive balance", alert());
+        assertEquals(-52, server.balance(played));
+        assertEquals(0, server.balance(to));
     }
 
     @Test
@@ -112,6 +156,19 @@
     }
 
     @Test
+    public void changePinFromAnUnusedKeyKeepsTheBalance() throws Exception
+    {
+        home(key);
+        int balance = server.balance(key);
+        choose("Change PIN");
+        type("Old key", server.newKey());
+        press("OK");
+        // An old key with no history carries nothing, so the reply is the unchanged balance.
+        assertEquals(balance + "\n", alert());
+        assertEquals(balance, server.balance(key));
+    }
+
+    @Test
     public void payIsAnsweredUnpaid() throws Exception
     {
         int balance = server.balance(key);
@@ -122,6 +179,20 @@
         // An unpaid check leaves the balance unchanged, and the reply reports that balance.
         assertEquals("Check 1234 is not paid\nBalance " + balance + "\n", alert());
         assertEquals(balance, server.balance(key));
+    }
+
+    @Test
+    public void payOnALostBalanceReportsIt() throws Exception
+    {
+        String played = keyWithASavedGame();
+        home(played);
+        choose("Pay");
+        type("Check number", "1234");
+        type("Check code", "99");
+        press("OK");
+        // The unpaid check leaves the lost bet in place, and the reply reports it.
+        assertEquals("Check 1234 is not paid\nBalance -52\n", alert());
+        assertEquals(-52, server.balance(played));
     }
 
     @Test
@@ -137,4 +208,12 @@
         choose("Key info");
         assertEquals("Balance -52\nGames played 1\nGames saved 1\n", alert());
     }
+
+    @Test
+    public void keyInfoOfANewKeyShowsNoGames() throws Exception
+    {
+        home(server.newKey());
+        choose("Key info");
+        assertEquals("Balance 0\nGames played 0\nGames saved 0\n", alert());
+    }
 }
